After switching between electricity and gas, the year navigation can still work on the years of the energy just left, while the new comparisons load or when the new contract cannot be shown. Switching should leave no year selectable until the new energy's comparisons arrive.

switchEnergy replaces contract, but it resets the year state only partly. selectedIndex and selectedYear go back to -1 only inside the checkAgreementState() branches, so a contract that fails the check keeps the selection made for the other energy. Even when the check passes, the years list keeps the previous energy's entries and nothing here refreshes the navigation before the request starts. The arrows therefore probably stay on screen and stay clickable with a contract that the listed years do not belong to.

Take years holding 2021, 2022 and 2023, with selectedIndex 2 and selectedYear 2023. If I switch to a contract that fails the check, the present lines leave all three values as they are, so "previous" can probably still move to 2022 for a contract that has no comparison to show. If the check passes, the selection is -1 and -1, but the list still has three years. A click on "next" during loading can then probably pick 2021 from the old list, and a click on "previous" may redraw with -1 as the year. With the new lines, both cases give an empty list, -1 and -1 before the contract is even checked.

I do the reset once, at the top of the tradeAgreementEntity block, and drop the two copies in the branches. Adding the missing parts to each branch would still miss the failed check. Guarding the click handlers instead would leave useless arrows on screen. After clearing the state I call updateNavigationButtons(), which should hide both arrows when selectedIndex is -1. The reset stays inside the null check because without an agreement entity the contract does not change, so the current selection is still valid.

needsReset stays as it is, and the latest year of the new energy should still be selected once its comparisons arrive. The visible difference is that the arrows disappear during loading and stay hidden if no comparisons come. A test should switch once to a contract that passes the check and once to one that fails it, and assert that both arrows are hidden straight afterwards. It should also deliver the new comparisons and check that the last year is selected.

@@ -394,6 +394,14 @@
         needsReset = true
 
         if (tradeAgreementEntity != null) {
+            // The loaded years belong to the energy being left, so they are dropped with the
+            // selection whether or not the new contract passes the check. The arrows stay hidden
+            // until loadYears has the years of the new energy.
+            years = ArrayList()
+            selectedIndex = -1
+            selectedYear = -1
+            updateNavigationButtons()
+
             // The page tracked is that of the energy being switched to, not the one being left.
             if (IsGazEnergyContractUseCase().isGasEnergyContract(contract)) {
                 TrackingUtils.getInstance().trackPage(activity.resources.getString(ResourcesR.string.EvolutioConso_elecFoyer_similaire_TC_PAGE))
@@ -401,11 +409,6 @@
                 contract = GetElectricityContractUseCase.getElectricityContract(tradeAgreementEntity)
 
                 if (checkAgreementState()) {
-                    // The selection is cleared only when the new contract passes the check, so the
-                    // years are chosen fresh when its comparisons arrive.
-                    selectedIndex = -1
-                    selectedYear = -1
-
                     requestElectricityComparisons()
                 }
             }
@@ -415,9 +418,6 @@
                 contract = GetGazContractUseCase.getGazContract(tradeAgreementEntity)
 
                 if (checkAgreementState()) {
-                    selectedIndex = -1
-                    selectedYear = -1
-
                     requestGasComparisons()
                 }
             }
